The country picker's search only finds a calling code typed as bare Latin digits. "+98", "0098", "98" in Persian or Arabic digits, or a stray space around the text leaves the list empty, and so does a country name whose accents differ from the core's spelling. Matches also stay in the core's order, so "guinea" can put Equatorial Guinea above Guinea. Search should accept all these ways of typing, put names that begin with the text first, then names with a later word that does, and show the list from its top when the matches change. Blank text should list every country in the core's order.

The whole search sits in `afterTextChanged`. It takes the text of the field as it stands and keeps a dial plan when `it.country` contains that text, ignoring case, or when `it.countryCallingCode` starts with it. The comparison ignores case for names but is otherwise literal, so any character that the core does not store in the name or the code makes both conditions false.

Calling codes suffer most from this. The stored code is bare digits, yet people write a country code with a plus sign or with the international prefix 00. With "+98" the present filter asks whether a name contains "+98" and whether "98" starts with "+98". Both answers are no, so the list goes empty for a perfectly good search. "0098" fails the same way, and so does "۹۸", because `startsWith` compares characters and a Persian nine is not the character '9'.

I want one place that decides whether the typed text is a calling code. `typedCallingCode` drops whitespace and one leading plus, then maps every remaining character through `Character.digit` with radix 10, which understands decimal digits of other scripts and returns -1 for anything else. One negative value means the text is a name, and the function returns null. Otherwise the digits are joined in Latin form and a leading "00" is removed. "+98", "0098", "۹۸" and " 98 " therefore all become "98", and the same prefix test as today finds Iran.

The other way would be to add more alternatives to the existing `filter` condition, such as one for the plus sign and one for 00. That multiplies combinations quickly, since Persian digits can follow a plus sign or the 00 prefix. Normalising the input once keeps the comparison with `countryCallingCode` as simple as it is now. It also separates code searches from name searches, which matters for ordering. Text made only of digits no longer looks at names, which probably loses nothing because country names do not contain digits.

Partial input needs care, because the search runs on every keystroke. A lone "+" gives an empty code, and every code starts with the empty string, so the full list stays up until a digit arrives. "00" does the same. A single "0" still finds nothing, as today, since no calling code begins with zero. I could treat "0" as an unfinished "00", but then a national number such as one beginning with 09 would look like a valid start, so I leave that case alone.

Names need a gentler normalisation. `withoutAccents` decomposes the text with `Normalizer` in form NFD and drops the non-spacing marks. I apply it both to the stored name and to the typed text, so it does not matter which side carries the accent: "Réunion" matches a stored "Reunion" and the reverse also holds. Case stays the job of the `ignoreCase` argument. The typed text is trimmed as well, so a space appended by a keyboard suggestion no longer breaks the match, and blank text returns `dialPlans` itself.

Ordering is the second half of the problem. `filter` keeps the order of `dialPlans`, so if the core lists countries alphabetically, "guinea" shows Equatorial Guinea first and Guinea below it. In the new code `rank` gives 0 to a name that starts with the text, 1 to a name in which it starts a later word, and 2 to any other match. Guinea and Guinea-Bissau get 0, while Equatorial Guinea and Papua New Guinea get 1. For "in", India gets 0 and Argentina gets 2. `sortedBy` is stable, so names of equal rank keep the core's order.

I test for a word start by looking at the character before each position and asking whether it is a letter. Splitting the name on spaces would be shorter, but it would miss "new guinea", which spans two words, and "bissau" after a hyphen. Code searches are not ranked, because every hit matches in the same way, so "9" still gives the same plans in the same order.

Putting the best match first only helps if it is on screen. A user may scroll down the full list before typing, and `notifyDataSetChanged` alone does not promise to move the list back to the top. After a new result I therefore select position 0. I do this only when the result differs from `shown`, because restoring an empty search field probably also reaches `afterTextChanged`, and that must not throw away a restored scroll position.

The names are stripped of accents once, when the instance is created, and kept beside their plans in `SearchableCountry`, so a keystroke does not normalise the whole list again. `shown` stays a list of `DialPlan`, so the adapter and the click handler keep indexing it as before. The login and credit transfer screens pass themselves as the listener and take a `DialPlan` in `onCountryClicked`, so nothing changes for them. The comments that describe the search have to mention the new order and the condition for replacing `shown`.

A test should check that "+98", "0098", "۹۸" and " 98 " give the same plans as "98", and that "+" and blank text give the full list in its original order. It should also pin the order for "guinea", the match between accented and plain spellings in both directions, and an empty result for a word that no name contains. On a device it is worth scrolling down, typing a name, and confirming that the first match is visible and that tapping it picks that country.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing every dial plan from the linphone Factory, narrowed as the user types. dialPlans
  * is read once per instance; shown holds the current filter result, and both the adapter and the
- * click handler index into it. A search swaps shown and calls notifyDataSetChanged, keeping list
- * positions and shown in step. The binding exists only between onCreateView and onDestroyView.
+ * click handler index into it. A search with a new result, best match first, swaps shown and calls
+ * notifyDataSetChanged, keeping list positions and shown in step. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ir.gallator.activities.assistant.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import ir.gallator.databinding.AssistantCountryPickerCellBinding
 import ir.gallator.databinding.AssistantCountryPickerFragmentBinding
+import java.text.Normalizer
 import org.linphone.core.DialPlan
 import org.linphone.core.Factory
 
@@ -33,7 +35,11 @@
 
     private val dialPlans = Factory.instance().dialPlans.toList()
     /**
-     * Starts as the full list and is replaced, never changed in place, on each search.
+     * The same plans in the same order, with their names prepared for searching.
+     */
+    private val countries = dialPlans.map { SearchableCountry(it, withoutAccents(it.country)) }
+    /**
+     * Starts as the full list and is replaced, never changed in place, when a search result differs.
      */
     private var shown = dialPlans
 
@@ -57,14 +63,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString()
-                // Matches country names case-insensitively anywhere and calling codes only by
-                // prefix; e.g. "9" keeps each plan whose code starts with 9, and an empty search
-                // keeps every plan.
-                shown = dialPlans.filter {
-                    it.country.contains(search, true) || it.countryCallingCode.startsWith(search)
-                }
+                val found = findCountries(s.toString())
+                if (found == shown) return
+                shown = found
                 adapter.notifyDataSetChanged()
+                // The best match is the first one, so an earlier scroll must not hide it.
+                binding.countryList.setSelection(0)
             }
         })
         return binding.root
@@ -74,6 +78,35 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Matches calling codes by prefix, or names case-insensitively anywhere with the best rank
+     * first. Plans of equal rank keep the order of dialPlans, and blank text finds every plan.
+     */
+    private fun findCountries(typed: String): List<DialPlan> {
+        val name = withoutAccents(typed.trim())
+        if (name.isEmpty()) return dialPlans
+        val code = typedCallingCode(typed)
+        if (code != null) return dialPlans.filter { it.countryCallingCode.startsWith(code) }
+        return countries.filter { it.name.contains(name, true) }
+            .sortedBy { it.rank(name) }
+            .map { it.dialPlan }
+    }
+
+    /**
+     * The typed calling code in Latin digits without a leading + or 00, or null if the text is not
+     * a number. Digits of any script count; a lone + gives an empty code, which fits every plan.
+     */
+    private fun typedCallingCode(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() }
+        val digits = compact.removePrefix("+").map { Character.digit(it, 10) }
+        if (digits.any { it < 0 }) return null
+        return digits.joinToString("").removePrefix("00")
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private inner class CountryAdapter : BaseAdapter() {
         override fun getCount(): Int = shown.size
@@ -97,6 +130,19 @@
         }
     }
 
+    private class SearchableCountry(val dialPlan: DialPlan, val name: String) {
+        /**
+         * 0 if the name starts with the search, 1 if a later word does, 2 for any other match.
+         */
+        fun rank(search: String): Int = when {
+            name.startsWith(search, true) -> 0
+            name.indices.any {
+                it > 0 && !name[it - 1].isLetter() && name.startsWith(search, it, true)
+            } -> 1
+            else -> 2
+        }
+    }
+
     interface CountryPickedListener {
         fun onCountryClicked(dialPlan: DialPlan)
     }
